The selection and sorting tests for the duplicate-photo result screen repeat the same click, check and wait steps, and the selection test also repeats its count of selected files. When a click fails, the bare assertion does not say which label was involved. Make these two tests shorter, and have a failed click name its label. What they click, wait for and check must stay the same.

In `filesGroupsAndAllChangeTheSelectionSummary`, all four clicks have the same form: `assertTrue(host.click(...))` followed by `host.settle(200)`. The sorting test opens its loop with the same pair for "Sort". The repetition hides what differs between the steps, namely the label and the expected result. The selection test also spells out `files.count { it.selected.value }` twice, once for the expected 5 and once for the expected 0.

The failure output is the more practical weakness. `assertTrue` without a message throws an `AssertionError` that carries no text. Suppose `host.click("Sort")` returns false because the label on the screen has changed. At present the report only points to a line, and someone has to open the source to learn which label it was. With the label in the message, the same failure reads "Not clicked: Sort". Likewise, a failed click on "b3.png" reads "Not clicked: b3.png". I word the message that way because false only tells me that the click did not happen, presumably because no matching element was found.

I want two small helpers rather than one, because the sorting test does not wait after every click. It clicks "Size \u2193" and then "OK" with no settling in between, and only then settles for 500. A single helper that always settles for 200 would add waits there and change the timing of the test. So `click` only asserts with the label, and `clickAndSettle` calls it and then settles for 200. The selection test and the "Sort" step use the second helper, while "Size \u2193" and "OK" use the first and keep the explicit `host.settle(500)`. I considered giving one helper a duration parameter, but the step without any wait would then need a special value, and the 500 is easier to read where it stands now.

The count becomes `selectedCount()`, placed next to `summary()`, since both read the current selection state. It has to stay a function rather than a stored value: the two "Select All" clicks expect 5 and then 0, so the count must be taken afresh after each click. I also considered folding those two clicks into a loop over the expected counts, but the written-out sequence shows the toggle more clearly.

No expectation changes. The summary still goes from "( 3 files selected, 601 kB )" to "( 2 files selected, 301 kB )" after "b3.png", and back to the first text after "#2". Both sort passes still compare `order()` with the same expected lists. The helpers call the same `assertTrue` and the same `host` methods in the same order, so a passing run should behave as before, and only the text of a failed click differs. No separate test is needed for the helpers, because these two tests exercise both of them; running the two tests is enough to confirm the change.

@@ -57,22 +57,29 @@
 
     private fun summary() = host.screenTexts().single { it.startsWith("( ") }
 
+    private fun selectedCount() = files.count { it.selected.value }
+
+    /** Clicks [label] without waiting; a click that fails is reported with its label. */
+    private fun click(label: String) = assertTrue("Not clicked: $label", host.click(label))
+
+    /** Clicks [label] and lets the screen settle before the next step. */
+    private fun clickAndSettle(label: String) {
+        click(label)
+        host.settle(200)
+    }
+
     @Test
     fun filesGroupsAndAllChangeTheSelectionSummary() {
         open()
         assertEquals("( 3 files selected, 601 kB )", summary())
-        assertTrue(host.click("b3.png"))
-        host.settle(200)
+        clickAndSettle("b3.png")
         assertEquals("( 2 files selected, 301 kB )", summary())
-        assertTrue(host.click("#2"))
-        host.settle(200)
+        clickAndSettle("#2")
         assertEquals("( 3 files selected, 601 kB )", summary())
-        assertTrue(host.click("Select All"))
-        host.settle(200)
-        assertEquals(5, files.count { it.selected.value })
-        assertTrue(host.click("Select All"))
-        host.settle(200)
-        assertEquals(0, files.count { it.selected.value })
+        clickAndSettle("Select All")
+        assertEquals(5, selectedCount())
+        clickAndSettle("Select All")
+        assertEquals(0, selectedCount())
     }
 
     @Test
@@ -80,11 +87,10 @@
         open()
         fun order() = vm.photoItemList.map { it.group }
         for (expected in listOf(listOf(2, 1), listOf(1, 2))) {
-            assertTrue(host.click("Sort"))
-            host.settle(200)
+            clickAndSettle("Sort")
             // Size, descending first; a tap on the chosen key then turns its direction.
-            assertTrue(host.click("Size \u2193"))
-            assertTrue(host.click("OK"))
+            click("Size \u2193")
+            click("OK")
             host.settle(500)
             assertEquals(expected, order())
         }
